The folder-browsing back handling (the folder picker and the local files screen) always stops climbing at the app's PDF directory. A screen that opens the browser inside one subfolder, such as a single category, cannot keep back presses within that subfolder. Each press climbs past it toward the PDF directory before the default back handling runs. Callers should be able to give their own stopping folder when they build the callback. Callers that give none must keep today's behaviour exactly, including reading the PDF directory fresh on every press.

Today cases 0 and 4 of handleOnBackPressed apply the same rule. They take the parent of the current folder and check that it is non-null and that its absolute path starts with EvvaVoApplication.getPdfDirectory(). If it passes, they climb into it. If not, they disable the callback and let the activity's default back handling run once. The stopping point is built into both conditions, so the object that creates the callback has no way to choose it. The folder picker and the local files fragment build their callbacks with only a kind and a target. For them the PDF directory is the only possible boundary.

The need is a stopping folder that a caller chooses. I want to store it on the callback and not look it up globally, because the callback already carries everything its branch needs in kind and target. A third constructor taking kind, target and a root path string fits that shape. The two-argument constructor delegates to it with null, so every current call site, such as new BackPressCallback(0, this) in the folder picker and new BackPressCallback(4, this) in the local files fragment, compiles and behaves as before. The second constructor has to call super(false), so it cannot delegate. It assigns rootPath as null itself, since the field is final.

Null has to mean "use the PDF directory". I resolve it at press time and do not copy getPdfDirectory() into the field in the constructor. The present code reads the directory on every press, and freezing it at construction would quietly change behaviour for existing callers if that value ever changes while the screen is open. A small resolveRootPath helper returns rootPath when set and otherwise calls getPdfDirectory().

The check itself is written out twice now, once per folder case. I move it into one private helper, isWithinRoot, that takes the candidate parent File. It returns true only when the parent is non-null and its absolute path starts with the resolved root. Both conditions then read the same way, and the boundary rule lives in one place and cannot drift between the two cases. I keep startsWith deliberately, with the same semantics as today. Tightening it to a separator-aware comparison would change which folders pass for existing callers, and that is outside this request. The comment in case 0 spells out the rule in terms of the PDF directory. I reword it to speak of the root path, which is the PDF directory unless another root was given. The comment in case 4 says "same up-one-folder rule as case 0" and stays true.

An example makes the difference concrete. Say the PDF directory is /storage/app/pdf and a caller passes /storage/app/pdf/Invoices. From /storage/app/pdf/Invoices/2023, the parent /storage/app/pdf/Invoices passes under both the old and the new check, and the browser climbs into it. From /storage/app/pdf/Invoices, the parent is /storage/app/pdf. The present lines let it pass, because it starts with the PDF directory, and the browser climbs one level too far. Under the new lines it does not start with the given root, so the press falls through to the default back handling, which is what the caller asked for. With no root given, both presses behave exactly as they do now.

There are edge cases to keep in mind. A root with a trailing separator never matches the root folder's own absolute path, because getAbsolutePath carries no trailing separator. Callers should pass the path without one, and I say so in the field's comment. An empty root would make every non-null parent pass, so the browser would climb to the filesystem root, where getParentFile returns null and the press falls through. That is odd but not broken. The other cases, 1 to 3, 5, 6 and the NavController default, never look at rootPath, and the field's comment says they ignore it.

Nothing else in the class has to change. setEnabled handling, the fall-through to onBackPressed, and the view model updates in case 4 stay as they are. Only the condition that guards them is swapped for the helper. No caller is required to change. The fragments that want a narrower boundary can switch to the three-argument constructor when they are ready.

A test should pin down three behaviours. With a custom root, a press from a subfolder of the root climbs. A press from the root itself falls through and does not climb to the PDF directory. With the two-argument constructor, a press from a direct child of the PDF directory still climbs into it, and a press from the PDF directory itself still falls through.

@@ -30,12 +30,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Folder that the folder-browsing cases (0 and 4) never climb above, given without a trailing
+     * separator. When null, the PDF directory is read on each press. Other cases ignore it.
+     */
+    public final String rootPath;
 
     public BackPressCallback(int kind, Object target) {
         // Starts enabled, so it catches back presses as soon as it is added to a dispatcher.
+        this(kind, target, null);
+    }
+
+    public BackPressCallback(int kind, Object target, String rootPath) {
+        // Starts enabled, like the two-argument constructor, but stops climbing at rootPath.
         super(true);
         this.kind = kind;
         this.target = target;
+        this.rootPath = rootPath;
     }
 
     public BackPressCallback(Object target, int kind, boolean initiallyDisabled) {
@@ -43,6 +54,7 @@
         super(false);
         this.kind = kind;
         this.target = target;
+        this.rootPath = null;
     }
 
     @Override
@@ -51,10 +63,10 @@
             case 0:
                 FolderPickerActivity activity = (FolderPickerActivity) this.target;
                 File parentFile = activity.currentFolder.getParentFile();
-                // The parent must still begin with the PDF directory path: from pdf/a the parent
-                // pdf passes and becomes current, but from pdf itself the parent lies outside it
-                // and the press falls through.
-                if (parentFile != null && parentFile.getAbsolutePath().startsWith(EvvaVoApplication.getPdfDirectory())) {
+                // The parent must still begin with the root path (the PDF directory unless another
+                // root was given): from root/a the parent root passes and becomes current, but from
+                // root itself the parent lies outside it and the press falls through.
+                if (isWithinRoot(parentFile)) {
                     activity.currentFolder = parentFile;
                     activity.loadFolders(parentFile);
                     activity.updatePathText(activity.currentFolder);
@@ -94,7 +106,7 @@
                 // Same up-one-folder rule as case 0, but the current folder is read from and
                 // written to the fragment's view model.
                 File parentFolder = new File(localFilesFragment.viewModel.getCurrentPath()).getParentFile();
-                if (parentFolder != null && parentFolder.getAbsolutePath().startsWith(EvvaVoApplication.getPdfDirectory())) {
+                if (isWithinRoot(parentFolder)) {
                     localFilesFragment.viewModel.setCurrentDirectory(parentFolder.getAbsolutePath());
                     return;
                 }
@@ -130,4 +142,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the folder the folder-browsing cases stop at: rootPath when one was given, otherwise
+     * the PDF directory as it stands at the time of the press.
+     */
+    private String resolveRootPath() {
+        return rootPath != null ? rootPath : EvvaVoApplication.getPdfDirectory();
+    }
+
+    /**
+     * True when folder is non-null and its absolute path begins with the root path, which is the
+     * condition for climbing into it.
+     */
+    private boolean isWithinRoot(File folder) {
+        return folder != null && folder.getAbsolutePath().startsWith(resolveRootPath());
+    }
 }
